The account settings screen can mislead while it is checking whether someone is signed in. The main button already reacts during loading and starts the first-time-use workflow before the account is known. After Retry on the error dialog, the screen keeps offering sign-in until the new check answers. If two checks overlap, the slower, older one can overwrite the newer result or raise its own error dialog. Every check should show loading, the button should do nothing until it ends, and only the latest check should decide what appears. Settled states keep their current button actions.

The button area is driven by setUpPrimaryButtonArea, a suspend function that asks the workflow manager whether first-time use can still start, asks the authentication service whether someone is signed in, and then publishes a state. Nothing in it says that a check is under way. Loading is only where the screen begins, so from the second check onwards the previous answer stays up until the next one arrives. The view model is registered as a singleton, so that previous answer can even come from an earlier visit to the screen.

The click handler makes this worse. onMainActionButtonClicked singles out NotLoggedIn and sends every other state, Loading included, to onSoundProfileClicked. That function asks for confirmation only when soundProfileState is SET_UP, and otherwise calls onNextButtonClick on the first-time-use workflow. A tap during the very first check finds soundProfileState at LOADING, so it moves the workflow on for someone whose account and sound profile are both still unknown.

Take the retry path with a user who is signed in and has a sound profile, so canStart gives false. The first check fails and the area becomes NotLoggedIn. The user presses the first dialog button and a new coroutine reruns the setup. Under the present lines the area stays at NotLoggedIn for the whole second check, and a tap in that time opens sign-in for somebody who is already signed in. With the change the area goes to Loading as soon as the run starts, a tap does nothing, and then SetUp appears.

Overlap is the third weakness. A run can come from the lifecycle reaching resumed, from a retry, and probably from a completed sign-in as well, and nothing ties these coroutines together. Suppose run A waits on a slow authentication call and run B starts later but gets true first. B publishes SetUp. Then A returns false, sets NotLoggedIn and clears the name, so the older answer wins. If A fails instead, it also puts an error dialog over a screen that is already correct.

I want one owner for the screen at a time. The function is the point every run passes through, so the takeover belongs at its top: it cancels the job remembered from the previous run, remembers its own from coroutineContext, and sets Loading. Doing this at each launch site would mean repeating it, and a scheduled run would cancel a working one before it is even allowed to begin. Inside the function, a run takes over only when it really starts.

That placement also settles which thread touches the remembered job. The retry launches on Dispatchers.Main, the lifecycle coroutine should run there too, and the field is read and written before the first suspension. No lock is needed. Cancelling a job that has already finished has no effect, so the ordinary case of one check following another costs nothing.

Cancellation is cooperative, so I do not rely on it alone. The authentication call may ignore it and still return a value, or it may fail with the server communication exception, which is caught here. After the try expression I therefore check coroutineContext.isActive and return before writing anything. The later user data request is wrapped in withContext, which is itself a cancellation point, so an outdated run should not get as far as publishing a name either.

For that check to cover the error dialog too, the dialog has to leave the catch block. At present the catch builds and shows it straight away and then yields false, which makes a failed check indistinguishable from a genuine no. I let the catch log as it does now and yield null. The branch for everything other than true sets NotLoggedIn and clears the name as before, and only for null does it also offer the retry. The dialog thus comes up after the state is in place instead of before, with the same texts and buttons.

A separate failure state for the button area is another option, but the layout would have to learn to draw it, and the current choice of treating an unreachable server as not logged in is deliberate. I keep that. The same goes for Cancel on the dialog: it leaves the user at NotLoggedIn with a working sign-in button, exactly as today.

On the click side I could add one more condition for Loading, but the awkwardness comes from having two records of the same thing. soundProfileState is copied into primaryButtonAreaState through setupSoundProfileState, and the click reads one first and then the other. After a sign-out the private copy would still hold its old value. I drop the copy and let the click use a single when over the bindable state, which is what the user actually sees.

The mapping then reads directly: Loading does nothing, NotLoggedIn signs in, SetUp asks for confirmation before restarting self fitting, and NotSetUp goes to the workflow's next step. The three settled outcomes are the ones the present code reaches. The generated data binding class calls onMainActionButtonClicked with a view, and that signature stays. The SoundProfileState type lives elsewhere and I leave it alone, although it has to be checked whether anything still uses it.

What a user will notice is that returning to the screen shows Loading briefly where the last known state used to stand. I accept that, because the old state is a guess until the check confirms it, and acting on a guess is the very fault being fixed. A name that is already shown is left in place during the check, since clearing it would make the logged-in fields flicker on every visit. It goes away if the answer turns out to be not logged in.

If the screen goes away during a check, its lifecycle coroutine is cancelled and the area may be left at Loading. The next visit schedules a fresh run, so this is not a dead end. Any other exception from the authentication call still propagates as it does now; I do not widen the catch, because hiding unknown faults behind a retry dialog is a separate decision.

Tests should hold the authentication call open and assert that the area is Loading on a first check and again on a retry, and that a click in that time reaches neither sign-in nor onNextButtonClick. Another should start two runs, let the newer one finish with true and the older one with false or the exception, and assert that SetUp remains and no dialog appears. The settled states each deserve one click test, and a failed current check should end in NotLoggedIn with a null name and a single dialog.

@@ -3,9 +3,10 @@
  * logged in, or sound profile set up or not set up. It does this by asking the authentication
  * service and the first-time-use workflow manager, and it fills in the user's first name once
  * signed in. The fragment must call initializeViews before start; that call schedules
- * setUpPrimaryButtonArea for when the lifecycle resumes. Main button clicks are routed by the
- * current bindable state to sign-in, a confirm dialog or the first-time-use workflow. The other
- * handlers navigate or start an activity.
+ * setUpPrimaryButtonArea for when the lifecycle resumes. A retry and a completed sign-in run it
+ * again; each run shows loading first and replaces any run still in progress. Main button clicks
+ * are routed by the current bindable state to sign-in, a confirm dialog or the first-time-use
+ * workflow, and do nothing while loading. The other handlers navigate or start an activity.
  */
 package com.galvemex.mobileapps.userinterface.settings.myaccount
 
@@ -33,8 +34,11 @@
 import com.galvemex.mobileapps.userinterface.settings.appsettings.DataCollectionActivity
 import com.galvemex.mobileapps.userinterface.workflowengine.onboardingmanagers.OnboardingWorkflowManagerBase
 import com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.firsttimeuse.FirstTimeUseWorkflowManager
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,10 +76,10 @@
      */
     private lateinit var myAccountCredLink: Button
     /**
-     * Starts as LOADING and changes only after an authenticated check succeeds;
-     * onSoundProfileClicked reads it to choose between dialog and workflow.
-     */
-    private var soundProfileState = SoundProfileState.LOADING
+     * The latest setUpPrimaryButtonArea run, finished or not. A newer run cancels it, so an
+     * outdated answer never overwrites a later one.
+     */
+    private var setUpJob: Job? = null
 
     @Bindable
     var primaryButtonAreaState: PrimaryButtonAreaState = PrimaryButtonAreaState.Loading
@@ -98,46 +102,39 @@
     }
 
     private suspend fun setUpPrimaryButtonArea() {
+        // Every run starts on the main thread and takes the screen over from the run before it.
+        setUpJob?.cancel()
+        setUpJob = coroutineContext[Job]
+        primaryButtonAreaState = PrimaryButtonAreaState.Loading
+
         val isFirstTimeUse = firstTimeUseWorkflowManager.canStart()
-        // A server communication failure counts as not logged in. The state becomes NotLoggedIn
-        // while a retry/cancel dialog is offered.
+        // A server communication failure gives null: whether the user is logged in is unknown.
         val isLoggedIn = try {
             sennheiserAuthenticationService.isAuthenticated()
         } catch (e: SennheiserServerCommunicationException) {
             platformLogger.log(LogLevel.ERROR, e.stackTraceToString())
-            val errorTitle = context.getString(R.string.generic_error_title)
-            val errorDescription = context.getString(R.string.generic_error_description)
-            val buttonOne = context.getString(R.string.all_retry)
-            val buttonTwo = context.getString(R.string.all_cancel)
-            val dialogObserver = MessageBoxDialogFragment.MessageBoxDialogObserver { buttonClicked ->
-                if (buttonClicked == MessageBoxDialogFragment.MessageBoxButton.BUTTON_ONE) {
-                    // The observer callback cannot suspend, so retry starts a new main-dispatcher
-                    // coroutine that reruns the whole setup.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        setUpPrimaryButtonArea()
-                    }
-                }
-            }
-            showMessageBoxDialog(errorDescription, errorTitle, buttonOne, buttonTwo,
-                    observer = dialogObserver)
-            false
-        }
-
-        // Not logged in clears the name, which in turn hides the logged-in fields.
-        if (!isLoggedIn) {
+            null
+        }
+
+        // A run that was cancelled while it waited must not touch the screen or show a dialog.
+        if (!coroutineContext.isActive) return
+
+        // Not logged in clears the name, which in turn hides the logged-in fields. A failed check
+        // counts as not logged in and also offers a retry.
+        if (isLoggedIn != true) {
             primaryButtonAreaState = PrimaryButtonAreaState.NotLoggedIn
             setupUserInfo(null)
+            if (isLoggedIn == null) showServerErrorDialog()
             return
         }
 
         // Example: when canStart returns true, the first-time-use flow is still available, so the
-        // state becomes NOT_SET_UP and the button area shows NotSetUp.
-        soundProfileState = if (isFirstTimeUse) {
-            SoundProfileState.NOT_SET_UP
+        // button area shows NotSetUp.
+        primaryButtonAreaState = if (isFirstTimeUse) {
+            PrimaryButtonAreaState.NotSetUp
         } else {
-            SoundProfileState.SET_UP
-        }
-        setupSoundProfileState(soundProfileState)
+            PrimaryButtonAreaState.SetUp
+        }
         // The user data request runs on the IO dispatcher so it does not block the main thread.
         val userInfo = withContext(Dispatchers.IO) {
             sennheiserAuthenticationService.getUserData(false)
@@ -157,40 +154,45 @@
         }
     }
 
-    private fun setupSoundProfileState(soundProfileState: SoundProfileState) {
-        // The exhaustive when maps each sound profile state to exactly one button area state.
-        primaryButtonAreaState = when (soundProfileState) {
-            SoundProfileState.LOADING -> PrimaryButtonAreaState.Loading
-            SoundProfileState.SET_UP -> PrimaryButtonAreaState.SetUp
-            SoundProfileState.NOT_SET_UP -> PrimaryButtonAreaState.NotSetUp
-        }
+    private fun showServerErrorDialog() {
+        val errorTitle = context.getString(R.string.generic_error_title)
+        val errorDescription = context.getString(R.string.generic_error_description)
+        val buttonOne = context.getString(R.string.all_retry)
+        val buttonTwo = context.getString(R.string.all_cancel)
+        val dialogObserver = MessageBoxDialogFragment.MessageBoxDialogObserver { buttonClicked ->
+            if (buttonClicked == MessageBoxDialogFragment.MessageBoxButton.BUTTON_ONE) {
+                // The observer callback cannot suspend, so retry starts a new main-dispatcher
+                // coroutine that reruns the whole setup.
+                CoroutineScope(Dispatchers.Main).launch {
+                    setUpPrimaryButtonArea()
+                }
+            }
+        }
+        showMessageBoxDialog(errorDescription, errorTitle, buttonOne, buttonTwo,
+                observer = dialogObserver)
     }
 
     fun onMainActionButtonClicked(view: View) {
-        // Every state other than NotLoggedIn, including Loading, takes the sound profile path.
-        if (primaryButtonAreaState == PrimaryButtonAreaState.NotLoggedIn) {
-            onLogInClicked()
-        } else {
-            onSoundProfileClicked()
-        }
-    }
-
-    private fun onSoundProfileClicked() {
-        // Only SET_UP asks for confirmation, and only BUTTON_ONE restarts self fitting. NOT_SET_UP
-        // and LOADING go straight to the first-time-use workflow's next step.
-        if (soundProfileState == SoundProfileState.SET_UP) {
-            val dialogTitle = context.getString(R.string.update_sound_profile_dialog_title)
-            val dialogMessage = context.getString(R.string.update_sound_profile_dialog_description)
-            val dialogButton1 = context.getString(R.string.all_confirm)
-            val dialogButton2 = context.getString(R.string.all_cancel)
-            val dialogObserver = MessageBoxDialogFragment.MessageBoxDialogObserver { buttonClicked ->
-                if (buttonClicked == MessageBoxDialogFragment.MessageBoxButton.BUTTON_ONE)
-                    onboardingWorkflowManager.restartSelfFitting()
-            }
-            showMessageBoxDialog(dialogMessage, dialogTitle, dialogButton1, dialogButton2, R.drawable.ic_sound_profile, dialogObserver)
-        } else {
-            firstTimeUseWorkflowManager.onNextButtonClick()
-        }
+        // The click does what the button area shows; during a check there is nothing to act on yet.
+        when (primaryButtonAreaState) {
+            PrimaryButtonAreaState.Loading -> Unit
+            PrimaryButtonAreaState.NotLoggedIn -> onLogInClicked()
+            PrimaryButtonAreaState.SetUp -> confirmSoundProfileUpdate()
+            PrimaryButtonAreaState.NotSetUp -> firstTimeUseWorkflowManager.onNextButtonClick()
+        }
+    }
+
+    private fun confirmSoundProfileUpdate() {
+        // Only BUTTON_ONE restarts self fitting.
+        val dialogTitle = context.getString(R.string.update_sound_profile_dialog_title)
+        val dialogMessage = context.getString(R.string.update_sound_profile_dialog_description)
+        val dialogButton1 = context.getString(R.string.all_confirm)
+        val dialogButton2 = context.getString(R.string.all_cancel)
+        val dialogObserver = MessageBoxDialogFragment.MessageBoxDialogObserver { buttonClicked ->
+            if (buttonClicked == MessageBoxDialogFragment.MessageBoxButton.BUTTON_ONE)
+                onboardingWorkflowManager.restartSelfFitting()
+        }
+        showMessageBoxDialog(dialogMessage, dialogTitle, dialogButton1, dialogButton2, R.drawable.ic_sound_profile, dialogObserver)
     }
 
     fun onMyAccountClicked(@Suppress("UNUSED_PARAMETER") view: View) {
